The book reading menu overlay keeps the caller's list object itself and builds its adapter from it only when the overlay is shown. If a caller changes that list while the menu is on screen, the ListView sees a changed adapter it was never told about and can throw. A new list set while the menu is visible does not appear until the next show. Showing before any list has been set fails outright. The menu should own its items, refresh whenever a new list is set, and show an empty menu when no list is set.

Today `setMenuList` just stores the reference it is given in `arrMenus`. `show()` then creates a new `MenuAdapter` over that same reference, sets it on `listMenu` and calls `super.show()`. The adapter is an `ArrayAdapter<MenuItem>`, and `ArrayAdapter` keeps the list object it is given as its backing store. So from the first show onward, the caller's `ArrayList` and the adapter's contents are the same object.

That sharing causes the first failure. At least two callers build a local `ArrayList<BookReadingMenuView.MenuItem>`, fill it and hand it to `setMenuList`. Nothing stops them from keeping the reference and adding to it later. If that happens while the overlay is up, `getCount()` on the adapter changes without `notifyDataSetChanged()`. The ListView checks its cached item count against the adapter during layout and throws an `IllegalStateException` saying the adapter content changed without a notification. Take a three-item list that has been shown. If the caller then adds a fourth item to the same list, the next layout pass finds 4 items against a cached 3 and crashes.

The second failure is staleness. A caller may call `setMenuList` with a different list while the overlay is visible. Only `arrMenus` changes. The adapter already on `listMenu` still wraps the old list, so the menu keeps showing old rows until `show()` runs again. The header comment admits the ordering limit: `setMenuList` has to be called before `show`. That is an easy trap for a reusable view. One caller creates the view without a `setMenuList` call near its construction, so the order there depends entirely on code elsewhere.

The third failure is the empty case. If `show()` runs before `setMenuList`, `arrMenus` is null and the adapter is built over null. `ArrayAdapter.getCount()` calls `size()` on its list, so the `setAdapter` call in `show()` throws a `NullPointerException` as soon as the ListView reads the adapter's count. An empty menu is the natural result when no items have been set, and nothing in the view's job calls for a crash.

All three come from one design choice: the adapter borrows the caller's list and is rebuilt lazily in `show()`. So I want the view to own its data. It should create one `MenuAdapter` over a private `ArrayList`, bind it to `listMenu` once, and have `setMenuList` copy the caller's items into that private list and call `notifyDataSetChanged()`. After that, the caller's list is only read at the moment `setMenuList` runs. Later mutations of it cannot reach the adapter. Replacing the list while visible refreshes the rows at once, and a show before any list is set finds an empty adapter.

The code also suggests a narrower fix: copy the list inside `setMenuList` into `arrMenus` and keep rebuilding the adapter in `show()`. That removes the crash from outside mutation, but the overlay still goes stale when a list is set while it is visible. A null `arrMenus` would still need a special case in `show()`. Another option is to keep the current adapter and have `setMenuList` call `setAdapter` with a fresh one whenever the view is visible. That works, but it recreates the adapter and resets the ListView's scroll and recycle state on every update. It also needs a visibility check from the superclass whose shape I would have to guess. A single owned adapter with clear, addAll and notify is the standard `ArrayAdapter` pattern and needs nothing from the superclass.

For the update itself I turn off the adapter's notify-on-change first, then clear, then `addAll`, then call `notifyDataSetChanged()` once. Without that, `clear()` and `addAll()` would each notify the ListView, and it could briefly lay out an empty list between them. `notifyDataSetChanged()` turns notify-on-change back on, so nothing else has to restore it. The backing list is an `ArrayList` created by the view, so `clear()` and `addAll()` are supported. An `Arrays.asList` list, for example, would have failed there. `ArrayAdapter.addAll(Collection)` is part of the platform API, and `ArrayList` and `List` are already imported.

Where the adapter gets created needs care. `listMenu` is set inside `inflateView`, and `show()` already relies on `listMenu` existing before `super.show()`. So `inflateView` probably runs while the superclass is being constructed. If that is so, a field initializer on the new adapter field would run after `inflateView` and wipe out the adapter it created. So the new `menuAdapter` field gets no initializer, the same as `listMenu`. Access goes through a small private method that creates the adapter on first use. `inflateView` calls it to bind the ListView, and `setMenuList` calls it to fill the list. Whichever runs first, the same adapter instance results, and the ListView is bound to it once. That the superclass calls `inflateView` from its constructor still has to be checked, but the lazy creation is correct whether or not it does.

With the adapter bound in `inflateView`, the `show()` override has nothing left to do beyond `super.show()`, so I drop it and the superclass `show()` applies directly. Callers that call `show()` get the same overlay behaviour as before. The rows are simply already bound. The click handler still reads the tapped item through `parent.getItemAtPosition(position)`, which now resolves against the owned list, so listeners get the same `MenuItem` objects the caller supplied. The copy is shallow, and `MenuItem` fields are fixed at construction anyway.

A null argument to `setMenuList` now clears the menu instead of storing null for a later crash. That is the only new behaviour a caller can notice besides the fixes. Today a null list is only harmless if `show()` is never called. Existing callers all pass a non-null list they just built and then get exactly the rows they got before, in the same order.

Some comments become false and have to change. The header says a fresh adapter is made on each show and that `setMenuList` must precede `show`. The `setMenuList` Javadoc says the reference is kept as is and read on the next show. The `MenuAdapter` Javadoc should now say that the adapter owns its backing list, because that is the property the fix depends on. The comment inside the removed `show()` goes with it.

Two runs show the difference. First: `setMenuList` gets a three-item list, `show()` runs, then the caller appends a fourth item to that same list. Today the adapter reports 4, the ListView expected 3, and the next layout throws. With the change the adapter still holds its own three items and nothing happens until the caller passes the list to `setMenuList` again, which notifies and shows four rows. Second: `show()` is called with no prior `setMenuList`. Today the adapter wraps null and the first `getCount()` throws. With the change the overlay appears with an empty list.

A test should set a list, show, mutate the original list and assert that the adapter count is unchanged and no exception occurs during layout. It should call `setMenuList` again and assert the new count and items. It should check that a show with no list gives a count of zero, and that `setMenuList(null)` empties a populated menu. It should also check that tapping a row still delivers the same `MenuItem` instance and position to the listener and hides the overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows a list menu inside a StudyHandleOverlayView overlay. inflateView builds a divider-less
- * ListView, setMenuList stores the items, and show binds them through a fresh MenuAdapter each
- * time. A tap passes the item and its position to the optional listener and then hides the
- * overlay. setMenuList has to be called before show, because show builds the adapter from the
- * stored list.
+ * ListView and binds it once to a MenuAdapter that owns its own copy of the items. setMenuList
+ * replaces that copy and notifies the adapter, so it may be called before or after show, and
+ * also while the overlay is visible. Later changes to the caller's list do not reach the menu
+ * until setMenuList runs again. A tap passes the item and its position to the optional listener
+ * and then hides the overlay. Showing before any list is set shows an empty menu.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading.bookstory.menu;
 
@@ -27,7 +28,9 @@
 public class BookReadingMenuView extends StudyHandleOverlayView {
 
     private ListView listMenu;
-    private ArrayList<MenuItem> arrMenus;
+    // Left without an initializer: inflateView probably runs from the superclass constructor, and
+    // an initializer would then replace the adapter created there.
+    private MenuAdapter menuAdapter;
     private OnMenuClickListener listener;
 
     @Override
@@ -47,20 +50,25 @@
             }
         });
         listMenu.setDividerHeight(0);
+        // The adapter is bound once; setMenuList updates its contents in place.
+        listMenu.setAdapter(obtainMenuAdapter());
         return listMenu;
     }
 
-    @Override
-    public void show() {
-        // A new adapter is made on each show, so changes to the list made since the last show take
-        // effect.
-        listMenu.setAdapter(new MenuAdapter(getContext(), R.layout.layout_book_reading_menu_item, arrMenus));
-        super.show();
+    /**
+     * Returns the single adapter of this view, creating it over an empty list of its own on first
+     * use. Both inflateView and setMenuList go through here, so whichever runs first creates it.
+     */
+    private MenuAdapter obtainMenuAdapter() {
+        if (menuAdapter == null)
+            menuAdapter = new MenuAdapter(getContext(), R.layout.layout_book_reading_menu_item, new ArrayList<MenuItem>());
+        return menuAdapter;
     }
 
     /**
      * Binds each MenuItem to a row holding an icon and a name, reusing recycled rows through a
-     * ViewHolder.
+     * ViewHolder. The backing list belongs to the adapter and never to a caller, so every change
+     * to it goes through the adapter and is announced to the ListView.
      */
     private class MenuAdapter extends ArrayAdapter<MenuItem> {
 
@@ -141,10 +149,18 @@
     }
 
     /**
-     * Keeps the given list reference as is; it is only read when show next runs.
+     * Replaces the menu items with a copy of the given list and refreshes the rows at once, also
+     * while the overlay is visible. The given list is only read here; changing it afterwards has
+     * no effect until it is passed in again. A null list clears the menu.
      */
     public void setMenuList(ArrayList<MenuItem> arr) {
-        arrMenus = arr;
+        MenuAdapter adapter = obtainMenuAdapter();
+        // Notify once after the whole replacement instead of after clear and again after addAll.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (arr != null)
+            adapter.addAll(arr);
+        adapter.notifyDataSetChanged();
     }
 
     /**
